The round tests only ever find differences through the right picture and only ever miss through the left one. Nothing checks that a find made on the left picture scores and places its markers the same way, or that the right picture shows a miss on both pictures. Nothing checks that a difference found on one picture cannot be scored again on the other. Nothing checks that a second miss costs a further error and a further five seconds. A slip in either picture's touch handling would go unnoticed. Both pictures should be covered in both directions.

The test class drives a round through the two picture views, but each path goes through only one of them. The find test, aTouchIsMappedToBitmapPixelsAndScoresADifferenceOnce, touches R.id.gameimage2 at the hit's bitmap coordinates scaled to view pixels. The x is multiplied by 1.6 and the y by imageHeight over 150. The miss test, aWrongTapCostsAnErrorAndFiveSeconds, touches R.id.gameimage1 at (300, 5). PlayActivity has a listener on each picture. If the left listener mapped coordinates wrongly, or the right one skipped the error marks or the five-second penalty, these tests would still pass.

The wanted coverage is plain. A difference touched on the left picture should add to foundHits, give 10 points, update "found : 1/3" and put one marker on each layout. The marker on the left layout should sit 20 px left of the touch x, as the existing test checks for the right layout. A miss on the right picture should use one of the allowed errors, make both error images visible and move the clock back 5000 ms, as a miss on the left does today.

The first test already checks that the same spot tapped twice is a miss. It does this with touchHit, which comes from the base class. There is no check that a difference found through one picture counts as found for the other. A listener that kept its own found state would allow a double score. So the new left-picture test ends by touching the same hit through gameimage2, and expects the score to stay at 10, foundHits to stay at one entry and errorsAllowed to drop to 2. The drop mirrors what the existing test asserts for a repeated spot.

The miss tests also stop after one error. errorsAllowed starts at 3, since one miss leaves 2. The new right-picture test therefore makes a second miss, this time on the left picture, and expects errorsAllowed of 1 and another penalty of at least 5000 ms. Before that second miss it idles 1000 ms and draws a frame. The existing test shows that this is long enough for the first error animation to end. Firing the second tap in the middle of the animation would tie the test to whatever the activity does with overlapping errors, which is not the point here. The reference time for the second penalty is read after the idle, so the second of ticking is not counted as penalty.

The scaling and the miss point now appear in several tests, so I am moving each into a small helper. The first, touchHitOn, takes the activity, a picture view id and a Hit, and performs the same touch the find test does now: x times 1.6 and y times imageHeight over 150. The second, missOn, takes the activity and a view id and touches (300, 5). The comment that says this point lies in no difference moves onto missOn and now says "either picture", since the right picture uses it too. The existing find and miss tests call these helpers. Their assertions stay as they are, including the literal 300 in the leftMargin check, which still matches the helper's x. I am keeping the names distinct from touchHit so they cannot clash with anything GameTest already defines.

I considered keeping the helpers' bodies inline in each new test instead. With three call sites, a change to the 1.6 factor or the 150 height would have to be made in three places. I also considered turning the existing tests into loops over both view ids. That would tangle the right-picture-specific comments about marker order, and a failure would not say which picture broke. Two separate new tests keep each failure message pointing at one picture.

In the new left test I use getHit(2) rather than getHit(1). The bundled level has three differences, so index 2 is valid, and it also checks that the mapping works beyond the one hit the existing test uses. Take a hit at bitmap x 100 as an example. Under both the present and the new lines, the touch lands at view x 160.0 and the marker's leftMargin is (int) 160.0 - 20 = 140. The only difference is that the new test reads it from leftLayout.getChildAt(2) instead of rightLayout.

For the right-picture miss, the tap is at x 300. The mark on the other picture is errorImage1, and its leftMargin should be 300 minus half of errorImage2's width, mirroring the present assertion. That one reads errorImage2's params against errorImage1's width after a left tap. If the images were 40 px wide, both tests would expect 280. The penalty check uses the same window as today: at most before minus 5000 and more than before minus 5500.

The new right-miss test also checks that foundHits stays empty after two misses. This guards against a miss being mistaken for a find on the right picture, where the find test's coordinates and the miss point share a view.

No assertion in the existing tests is loosened or removed. Only the two touch calls route through the helpers, with the same arguments as before, and the moved comment still describes the same point. The new tests need View, RelativeLayout, Arrays and Hit, which are all imported already, so no new import is needed.

@@ -46,8 +46,8 @@
 	public void aTouchIsMappedToBitmapPixelsAndScoresADifferenceOnce() {
 		PlayActivity play = newGame().get();
 		Hit hit = play.currentLevel.getHit(1);
-		// The right picture's listener, with the view 1.6 times the bitmap's width.
-		touch(play.findViewById(R.id.gameimage2), hit.getX() * 1.6f, hit.getY() * play.imageHeight / 150f);
+		// The right picture's listener.
+		touchHitOn(play, R.id.gameimage2, hit);
 		assertEquals(Arrays.asList(1), play.foundHits);
 		assertEquals(10, play.score);
 		assertEquals("found : 1/3", text(play, R.id.hitCount));
@@ -70,11 +70,31 @@
 	}
 
 	@Test
+	public void aTouchOnTheLeftPictureScoresTheSameWayAndCountsForTheRight() {
+		PlayActivity play = newGame().get();
+		Hit hit = play.currentLevel.getHit(2);
+		touchHitOn(play, R.id.gameimage1, hit);
+		assertEquals(Arrays.asList(2), play.foundHits);
+		assertEquals(10, play.score);
+		assertEquals("found : 1/3", text(play, R.id.hitCount));
+		assertEquals(3, play.leftLayout.getChildCount());
+		assertEquals(3, play.rightLayout.getChildCount());
+		RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) play.leftLayout.getChildAt(2)
+				.getLayoutParams();
+		assertEquals((int) (hit.getX() * 1.6f) - 20, marker.leftMargin);
+
+		// A difference found on the left is already found on the right, so tapping it there misses.
+		touchHitOn(play, R.id.gameimage2, hit);
+		assertEquals(10, play.score);
+		assertEquals(1, play.foundHits.size());
+		assertEquals(2, play.errorsAllowed);
+	}
+
+	@Test
 	public void aWrongTapCostsAnErrorAndFiveSeconds() {
 		PlayActivity play = newGame().get();
 		int before = play.remainingTime;
-		// The point is taken to lie inside no difference of the first picture.
-		touch(play.findViewById(R.id.gameimage1), 300, 5);
+		missOn(play, R.id.gameimage1);
 		frame(play);
 		assertEquals(2, play.errorsAllowed);
 		assertEquals(View.VISIBLE, play.errorImage1.getVisibility());
@@ -89,6 +109,28 @@
 		// A second later, the next frame finds the animation over and the image hidden.
 		frame(play);
 		assertEquals(View.INVISIBLE, play.errorImage1.getVisibility());
+	}
+
+	@Test
+	public void aWrongTapOnTheRightPictureMirrorsTheErrorAndEachMissCosts() {
+		PlayActivity play = newGame().get();
+		int before = play.remainingTime;
+		missOn(play, R.id.gameimage2);
+		frame(play);
+		assertEquals(2, play.errorsAllowed);
+		assertEquals(View.VISIBLE, play.errorImage1.getVisibility());
+		assertEquals(View.VISIBLE, play.errorImage2.getVisibility());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) play.errorImage1.getLayoutParams();
+		assertEquals(300 - play.errorImage2.getWidth() / 2, params.leftMargin);
+		assertTrue(play.remainingTime <= before - 5000 && play.remainingTime > before - 5500);
+		// Once the first animation is over, a miss on the left costs another error and 5000 ms.
+		idle(1000);
+		frame(play);
+		int afterFirst = play.remainingTime;
+		missOn(play, R.id.gameimage1);
+		assertEquals(1, play.errorsAllowed);
+		assertTrue(play.remainingTime <= afterFirst - 5000 && play.remainingTime > afterFirst - 5500);
+		assertTrue(play.foundHits.isEmpty());
 	}
 
 	@Test
@@ -191,4 +233,16 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, sorted);
 		assertArrayEquals(order, play.toIntArray(null, play.savedLevelOrder));
 	}
+
+	// Touches a difference through the given picture's listener, with the view 1.6 times the
+	// bitmap's width and the y scaled by imageHeight over 150.
+	private void touchHitOn(PlayActivity play, int imageId, Hit hit) {
+		touch(play.findViewById(imageId), hit.getX() * 1.6f, hit.getY() * play.imageHeight / 150f);
+	}
+
+	// Taps (300, 5) on the given picture, a point taken to lie inside no difference of either
+	// picture.
+	private void missOn(PlayActivity play, int imageId) {
+		touch(play.findViewById(imageId), 300, 5);
+	}
 }
